The push message check does all its work inside the service's start call, on the app's main thread. The thread is held for as long as the message load takes, and a load that never comes back holds it indefinitely. The check should load and show the message without occupying the main thread, and should give up on a load that has not finished after one minute, leaving the stored message id untouched so the next start can try again. A start that arrives during a check should be covered by that check. The service must still stop itself and end its process afterwards.

Today onStartCommand asks NetworkChecker whether the network is up, calls pushNotification(this) when it is, then calls stopSelf and killProcess. All of that happens before the method returns, and Android calls onStartCommand on the main thread. So the time the check takes is time the main thread is unavailable, and nothing in these lines puts an upper bound on it.

The expensive part is new PushMessageLoader().load(context). It runs only when a network is available, so it probably does network I/O. If it does that directly on the calling thread, the platform normally answers with NetworkOnMainThreadException, which is a RuntimeException and falls into the empty catch around the load. The message then stays null and nothing is shown, with no trace of why. Whether the loader hits this depends on how it works inside, but either way the main thread is the wrong place to call it from.

The service is used as a recurring check: one broadcast class passes it to a repeating alarm and another builds an intent for it. Both name only the CheckService class, so the entry point stays onStartCommand and neither has to change. What changes is what happens between the start and the end of the process.

The direct remedy is a worker thread that loads the message, shows it, and then ends the service and the process. The ending has to move with the work. If stopSelf and killProcess stayed at the bottom of onStartCommand, the process would die a moment after the thread started and no message would ever appear. I put those two calls in finishCheck and let each way a check can end go through it: no network, message handled, or time run out.

IntentService would be the obvious ready-made alternative, since it brings its own worker and stops itself. It is deprecated, though, and it queues every start behind the previous one, so a stuck load would block all later starts. Changing the superclass would also leave the process kill and the time limit to be bolted on. A plain Thread beside the existing Service is smaller and keeps the lifecycle explicit.

Moving the load off the main thread creates a need that did not exist in the same form before. While the main thread is blocked, the system itself eventually notices that the service is not responding. A blocked worker attracts no such attention, so the service and its process could linger without end. That is why the time limit belongs to the same piece of work. A delayed Runnable on a main-thread Handler fires after LOAD_TIMEOUT_MS, 60000 milliseconds, and ends the check if the load is still outstanding.

The limit must not cut into the showing step. The message id goes into preferences before the notification is built, so ending the process between the two would mark a message as seen that the user never saw. I therefore let the limit cover only the load. An AtomicBoolean called loadSettled decides the race: whichever of the worker and the timeout first moves it from false to true owns the rest of the check. If the worker wins, the timeout later finds true and does nothing. If the timeout wins, the worker returns without touching preferences.

Simply removing the delayed callback once the load returns would nearly work, but the callback may already be running on the main thread at that moment. The compareAndSet closes that gap, and no removal is needed because the process ends shortly after the worker is done.

This requires splitting loading from showing, because the decision sits between them. loadMessage takes over the try block and the log line that follows it, and showIfNew takes the message and keeps the id comparison, the preference write and the notification as they are. pushNotification is public, so I keep it with its signature and have it call one after the other. Anyone calling it directly still gets a synchronous load and show on their own thread, with no time limit.

Take a stored id of 5 and a message with id 6 and the content "hello", whose load succeeds after three seconds. Under the present code onStartCommand occupies the main thread for those three seconds, stores 6, posts the notification and kills the process. Under the new code onStartCommand starts the worker and returns. Three seconds later the worker settles the load, stores 6, posts the same notification and calls finishCheck. The user gets the same result, but the main thread is free in the meantime.

Now take the same stored id and a load that never returns. Today control never reaches stopSelf, and the main thread stays stuck until something outside this code steps in. With the limit, the timeout settles the load after 60000 milliseconds, writes a log line and ends the process. The stored id is still 5, so message 6 is still newer at the next start and gets another chance.

Because onStartCommand now returns while a check is in progress, a second start can be delivered in the middle of one. Two workers could both read 5, both accept 6, and the first to finish would kill the process under the other. A checkRunning flag prevents this: a start that finds it set returns at once and leaves the work to the current check. The test has to come before the network test, since otherwise a start arriving just after the network drops would take the no-network path and end the process while the first load is still going. The flag is read and written only on the main thread and never needs resetting, as the process ends with the check.

The return value stays super.onStartCommand, which is normally the sticky mode. It matters more now, because the process outlives the call: if the system kills it halfway through a load, the service is probably started again and simply runs a fresh check. The intent is not read, so a null one on such a restart is harmless. One thing still has to be checked: that PushMessageLoader does not depend on running on a thread with a Looper. Preferences and NotificationManager can both be used from a worker.

A test should pin down that onStartCommand returns before a slow load finishes and that a newer message is still shown once the load completes. It should also confirm that a load outlasting the limit leaves message_id unchanged, even if the load returns later, and that a second start during a check causes no second load, including when the network has gone by then. Since finishCheck kills the process, these cases need a device test that watches from another process, or a seam around that call.

@@ -1,6 +1,7 @@
 /*
- * Runs one check each time the service is started. If the network is up, it loads a push message
- * and reads its numeric id. It posts a notification that opens SplashActivity only when that id is
+ * Runs a check when the service is started; a start that arrives during a check is covered by it.
+ * If the network is up, a worker thread loads a push message, for at most one minute, and reads its
+ * numeric id. It posts a notification that opens SplashActivity only when that id is
  * greater than the "message_id" kept in preferences and the content is not empty. The service then
  * stops itself and ends its own process. The only thing carried from one start to the next is that
  * stored id.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -28,10 +31,22 @@
 import com.raltanor.headportrait.utils.Logger;
 import com.raltanor.headportrait.utils.PreferenceHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 检查服务
  */
 public class CheckService extends Service {
+    // How long a load may take before the check is given up.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once, either by the worker when the load returns or by the timeout. Whoever sets it
+    // finishes the check.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    // Used on the main thread only. It is never reset, because the process ends with the check.
+    private boolean checkRunning = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,23 +54,65 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The whole check runs synchronously inside this call. Without a network no load is
-        // attempted.
+        // This comes before the network test, so that a start without a network cannot end the
+        // process under a check that is still running.
+        if (checkRunning) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Without a network no load is attempted and the service ends right away.
         boolean netState = NetworkChecker.isNetworkAvailable(this);
         Logger.log("CheckService", "2", "check_service............" + netState);
 
         if (netState) {
-            pushNotification(this);
+            checkRunning = true;
+            startCheck();
+        } else {
+            finishCheck();
         }
-        // stopSelf ends the service and killProcess then ends the whole app process, so nothing
-        // else in this process outlives the check.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    //在工作线程中检查
+    private void startCheck() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled.compareAndSet(false, true)) {
+                    Logger.log("CheckService", "2", "check_service............load timeout");
+                    finishCheck();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PushMessage pushMessage = loadMessage(CheckService.this);
+                // After a timeout the process is already ending, so the late message is dropped
+                // and its id is not stored.
+                if (loadSettled.compareAndSet(false, true)) {
+                    showIfNew(CheckService.this, pushMessage);
+                    finishCheck();
+                }
+            }
+        }, "CheckService").start();
+    }
+
+    // stopSelf ends the service and killProcess then ends the whole app process, so nothing
+    // else in this process outlives the check.
+    private void finishCheck() {
         stopSelf();
         android.os.Process.killProcess(android.os.Process.myPid());
-        return super.onStartCommand(intent, flags, startId);
     }
 
     //显示通知
     public void pushNotification(Context context) {
+        showIfNew(context, loadMessage(context));
+    }
+
+    //加载消息
+    private PushMessage loadMessage(Context context) {
         // This stays null if loading throws, and then nothing is shown.
         PushMessage pushMessage = null;
         try {
@@ -66,6 +123,11 @@
 
         Logger.log("CheckService", "pushNotification", "check_service............" + pushMessage);
 
+        return pushMessage;
+    }
+
+    //有新消息时显示通知
+    private void showIfNew(Context context, PushMessage pushMessage) {
         if (pushMessage != null) {
             String idNow = pushMessage.getId();
             // A non-numeric id leaves idNew at 0. That value passes the comparison below only when
@@ -88,7 +150,8 @@
                 String info = pushMessage.getContent();
                 if (info != null && info.length() > 0) {
                     // The id is recorded only when there is content to show, so an empty message
-                    // does not use up its id.
+                    // does not use up its id. The load timeout no longer applies here, so it cannot
+                    // end the process between storing the id and posting the notification.
                     preferenceHelper.putInt("message_id", idNew);
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Notification channels exist only from API 26. Creating a channel with an id
